Holding the X key on the keypad gives no visual feedback: digits turn into a filled white circle while held, but X stays as it was. A highlighted digit can also stay painted after the gesture is cancelled, because nothing asks for a redraw. Every key, X included, should show the same held highlight with its own label, and the highlight should go away when the press ends or is cancelled. Each key should also be described in one place, so that drawing, hit testing and highlighting cannot disagree. Key positions and listener calls should stay as they are.

The visible symptom is that X never lights up. In selectKeyAt, every digit branch stores both pressedX and pressedY, but the branch for the fourth row of the third column stores only selectedKey = -2. onDraw paints a highlight only when pressedX > 0 and pressedY > 0. After a reset pressedY is 0, so a press on X fails that test and the key looks dead under the finger, although the listener still gets its calls.

Setting pressedY in that branch would not be enough. The highlight text is built as "" + selectedKey, which works for digits only because their value and their label happen to be the same. For X the value is -2, so the filled circle would contain "-2" instead of "X". The held-key painting needs to know a key's label as well as its number, and the present fields have no room for one.

The deeper cause is that the pad is written out by hand three times. onDraw has eleven drawText calls, then eleven drawCircle calls with the same positions shifted by padding and offsetY, and selectKeyAt repeats the grid again as nested column and row comparisons. Nothing ties the three together, so one branch can forget an assignment without anything else noticing. That is how X came to differ from its neighbours.

I therefore want a single table of keys, where each entry holds a value, a label, a column and a row. Column and row are indices into the existing columnX and rowY arrays. The selection code already treats those arrays as the key centres, so no new geometry is needed. Laid out four rows deep in the source, the table reads like the pad itself, and the empty slot to the left of 0 is simply an entry that does not exist.

With the table in place, the four loose fields pressedX, pressedY, selectedKey and state shrink to one nullable pressedKey. A null means that nothing is held, which replaces both the -1 sentinel and the zero-coordinate test. The centre, the label and the value all follow from the same object, so a key can no longer be half selected. I keep -2 as the value for X, because the branch that chooses between onDelete and onNumber already uses it.

Dropping state deserves a check, because onDraw has a branch for state 1. On ACTION_UP the code sets state to 1 and calls invalidate, but invalidate only schedules a draw, and the selection is cleared at the end of the same event. By the time onDraw runs, the coordinates are normally back to 0 and the branch is skipped. Even if it ran, it would stroke a white circle over the white outline that every frame already draws there. Nothing visible is lost without it.

Cancellation has its own gap. The ACTION_CANCEL branch calls reset and then onRelease, and reset only assigns fields. If a parent takes over the gesture while a digit is held, the last painted frame still shows the filled circle until something else redraws the view. I put the invalidate call inside reset, so both ways of ending a gesture ask for a redraw. The separate invalidate at the start of ACTION_UP then has no purpose.

For drawing, I keep two loops instead of one loop that draws each key completely. The labels are drawn before antialiasing and the stroke style are switched on, and the circles after. Merging the loops would mean changing the paint back and forth for every key, or altering how the labels look. Labels stay at cellSize * (column + 1) and rowTop + cellSize * row, which gives the same coordinates as the hand-written calls.

Take cellSize as 270 and rowTop as 640 as an example. The present code draws "0" at x 540 and y 1450, from cellSize * 2 and rowTop + cellSize * 3. In the table 0 has column 1 and row 3, so the loop computes 270 * 2 and 640 + 270 * 3, again 540 and 1450. Its circle centre comes from columnX[1] and rowY[3], the same pair that the present highlight uses for 0.

Now take a down exactly on the X centre, at columnX[2] and rowY[3]. Today selectedKey becomes -2, pressedX becomes columnX[2] and pressedY stays 0, so onPress fires and no highlight is painted. With the table the lookup returns the X entry, onPress fires as before, and onDraw fills a white circle at that centre with a black "X" in it. Lifting the finger still calls onDelete and then onRelease.

Hit testing keeps the same inclusive square, hitRadius to each side of the centre on both axes. The search runs row by row, where the present code settles the column first. The two can differ only if the boxes of neighbouring columns overlap, which needs columns closer together than twice hitRadius. Even then, the only point that changes is one beside 0 in the bottom row that also falls inside the first column: today it selects nothing, and with the table it would select 0. I do not expect a screen that narrow, so I accept that.

A down between the boxes now always leaves pressedKey null, because the result of the lookup is assigned whether or not it finds a key. The present branches leave selectedKey untouched on a miss and rely on an earlier reset having run. The redraw after every down stays, although a miss has nothing new to paint. On ACTION_UP with no key selected, only onRelease is called, as today.

The password keyboard controller finds this view by id and registers an OnNumberClickListener, so that interface and setOnNumberClick must stay as they are. onPress still depends on a key being hit, a digit still reaches onNumber as its integer, and onRelease still follows. Only the private fields change, and the comments that describe them, including the file header, have to be reworded to match.

A test should send a down and an up at each of the eleven centres and check the exact listener sequence, with onNumber carrying the right digit and X giving onDelete. It should also cover a down between boxes and one in the empty bottom-left slot, both of which must end in onRelease alone. For the painting, drawing to a recording canvas while X is held should show "X" at the key centre and never "-2". After a cancel, the view should have asked for a redraw and the next frame should contain no filled circle.

@@ -2,8 +2,8 @@
  * Draws a phone-style keypad (digits 1–9, then 0 and X) as text inside outlined circles, with
  * positions computed once at construction from the screen size. onTouchEvent hands a press to
  * selectKeyAt, which maps it to a key through square hit boxes around the stored circle centres.
- * pressedX, pressedY, selectedKey and state are the state shared between touch handling and
- * onDraw, which uses them to paint the held key. Listener calls follow the gesture: onPress on a
+ * The keys table lists each key once for drawing and hit testing. Touch handling shares pressedKey
+ * with onDraw, which uses it to paint the held key. Listener calls follow the gesture: onPress on a
  * down that hits a key, then onDelete or onNumber and onRelease on up, or onRelease alone on
  * cancel.
  */
@@ -27,14 +27,27 @@
   private val columnX = FloatArray(3)
   private val rowY = FloatArray(4)
 
-  private var pressedX = 0f
-  private var pressedY = 0f
-  /**
-   * selectedKey is 0–9 for a digit, -2 for the X key and -1 when nothing is hit; state is 0 while
-   * a key is held, 1 on release and -1 after reset.
-   */
-  private var selectedKey = -1
-  private var state = -1
+  /**
+   * One key of the pad. value is 0–9 for a digit and -2 for the X (delete) key, label is the text
+   * drawn for it, and column and row are indices into columnX and rowY.
+   */
+  private class Key(val value: Int, val label: String, val column: Int, val row: Int)
+
+  /**
+   * Every key of the pad, in rows as they appear on screen. The first column has no fourth row.
+   * Labels, circles, hit boxes and the held highlight are all derived from these entries.
+   */
+  private val keys = arrayOf(
+    Key(1, "1", 0, 0), Key(2, "2", 1, 0), Key(3, "3", 2, 0),
+    Key(4, "4", 0, 1), Key(5, "5", 1, 1), Key(6, "6", 2, 1),
+    Key(7, "7", 0, 2), Key(8, "8", 1, 2), Key(9, "9", 2, 2),
+    Key(0, "0", 1, 3), Key(-2, "X", 2, 3)
+  )
+
+  /**
+   * The key hit by the current gesture's down, or null when no key is held.
+   */
+  private var pressedKey: Key? = null
 
   /**
    * hitRadius truncates radius to whole pixels and serves as the half-width of every key's square
@@ -107,69 +120,35 @@
 
     // Digits are drawn with their left baseline corner at multiples of cellSize; the circles below
     // are shifted by +padding and -offsetY so they sit around each glyph.
-    canvas.drawText("1", cellSize, rowTop, paint)
-    canvas.drawText("2", cellSize * 2, rowTop, paint)
-    canvas.drawText("3", cellSize * 3, rowTop, paint)
-
-    canvas.drawText("4", cellSize, rowTop + cellSize, paint)
-    canvas.drawText("5", cellSize * 2, rowTop + cellSize, paint)
-    canvas.drawText("6", cellSize * 3, rowTop + cellSize, paint)
-
-    canvas.drawText("7", cellSize, rowTop + cellSize * 2, paint)
-    canvas.drawText("8", cellSize * 2, rowTop + cellSize * 2, paint)
-    canvas.drawText("9", cellSize * 3, rowTop + cellSize * 2, paint)
-
-    canvas.drawText("0", cellSize * 2, rowTop + cellSize * 3, paint)
-    canvas.drawText("X", cellSize * 3, rowTop + cellSize * 3, paint)
+    for (key in keys) {
+      canvas.drawText(key.label, cellSize * (key.column + 1), rowTop + cellSize * key.row, paint)
+    }
 
     paint.color = Color.WHITE
     paint.isAntiAlias = true
     paint.style = Paint.Style.STROKE
 
-    canvas.drawCircle(cellSize + padding, rowTop - offsetY, radius, paint)
-    canvas.drawCircle(cellSize * 2 + padding, rowTop - offsetY, radius, paint)
-    canvas.drawCircle(cellSize * 3 + padding, rowTop - offsetY, radius, paint)
-
-    canvas.drawCircle(cellSize + padding, rowTop + cellSize - offsetY, radius, paint)
-    canvas.drawCircle(cellSize * 2 + padding, rowTop + cellSize - offsetY, radius, paint)
-    canvas.drawCircle(cellSize * 3 + padding, rowTop + cellSize - offsetY, radius, paint)
-
-    canvas.drawCircle(cellSize + padding, rowTop + cellSize * 2 - offsetY, radius, paint)
-    canvas.drawCircle(cellSize * 2 + padding, rowTop + cellSize * 2 - offsetY, radius, paint)
-    canvas.drawCircle(cellSize * 3 + padding, rowTop + cellSize * 2 - offsetY, radius, paint)
-
-    canvas.drawCircle(cellSize * 2 + padding, rowTop + cellSize * 3 - offsetY, radius, paint)
-    canvas.drawCircle(cellSize * 3 + padding, rowTop + cellSize * 3 - offsetY, radius, paint)
+    for (key in keys) {
+      canvas.drawCircle(columnX[key.column], rowY[key.row], radius, paint)
+    }
 
     paint.color = Color.BLACK
     paint.style = Paint.Style.FILL_AND_STROKE
 
-    // A highlight is drawn only after selectKeyAt has set both coordinates; zero in either one
-    // means no key centre was hit.
-    if (pressedX > 0 && pressedY > 0) {
-
-      // State 0 fills the circle white and redraws the key's number centred in black; state 1
-      // draws an outline and clears the coordinates so the following frame shows no highlight.
-      if (state == 0) {
-
-        paint.color = Color.WHITE
-        paint.style = Paint.Style.FILL_AND_STROKE
-
-        canvas.drawCircle(pressedX, pressedY, radius, paint)
-
-        paint.textAlign = Paint.Align.CENTER
-        paint.color = Color.BLACK
-        canvas.drawText("" + selectedKey, pressedX, pressedY + DimenUtils.dpToPx(10f), paint)
-
-      } else if (state == 1) {
-
-        paint.color = Color.WHITE
-        paint.style = Paint.Style.STROKE
-        canvas.drawCircle(pressedX, pressedY, radius, paint)
-
-        pressedX = 0f
-        pressedY = 0f
-      }
+    // While a key is held, X included, its circle is filled white and its label is redrawn centred
+    // in black.
+    val heldKey = pressedKey
+    if (heldKey != null) {
+      val centerX = columnX[heldKey.column]
+      val centerY = rowY[heldKey.row]
+
+      paint.color = Color.WHITE
+      paint.style = Paint.Style.FILL_AND_STROKE
+      canvas.drawCircle(centerX, centerY, radius, paint)
+
+      paint.textAlign = Paint.Align.CENTER
+      paint.color = Color.BLACK
+      canvas.drawText(heldKey.label, centerX, centerY + DimenUtils.dpToPx(10f), paint)
     }
   }
 
@@ -189,11 +168,12 @@
       MotionEvent.ACTION_DOWN -> {
         // onPress fires only when the down landed on a key, X included.
         selectKeyAt(touchX, touchY)
-        if (listener != null && selectedKey != -1) {
+        if (listener != null && pressedKey != null) {
           listener.onPress()
         }
       }
       MotionEvent.ACTION_CANCEL -> {
+        // reset also redraws, so the highlight goes away when a parent takes over the gesture.
         reset()
         listener?.onRelease()
       }
@@ -201,13 +181,12 @@
       MotionEvent.ACTION_UP -> {
         // With a listener set, X (-2) triggers onDelete, a digit triggers onNumber, and onRelease
         // follows in either case; reset then clears the selection for the next press.
-        state = 1
-        invalidate()
+        val key = pressedKey
         if (listener != null) {
-          if (selectedKey == -2) {
+          if (key?.value == -2) {
             listener.onDelete()
-          } else if (selectedKey != -1) {
-            listener.onNumber(selectedKey)
+          } else if (key != null) {
+            listener.onNumber(key.value)
           }
           listener.onRelease()
         }
@@ -222,65 +201,22 @@
   }
 
   private fun reset() {
-    pressedX = 0f
-    pressedY = 0f
-    state = -1
-    selectedKey = -1
-  }
-
-  /**
-   * The column is tested first, then the rows within that column, each against a square of side
-   * 2*hitRadius around the stored centres. The first column has no fourth row because no key is
-   * drawn there. A press between boxes keeps the -1 that reset left in selectedKey.
+    pressedKey = null
+    invalidate()
+  }
+
+  /**
+   * Each key is tested against a square of side 2*hitRadius around its stored centre, and the
+   * first match becomes pressedKey. A press between boxes leaves pressedKey null.
    */
   private fun selectKeyAt(touchX: Float, touchY: Float) {
-    if (touchX >= columnX[0] - hitRadius && touchX <= columnX[0] + hitRadius) {
-      pressedX = columnX[0]
-      if (touchY >= rowY[0] - hitRadius && touchY <= rowY[0] + hitRadius) {
-        pressedY = rowY[0]
-        selectedKey = 1
-      } else if (touchY >= rowY[1] - hitRadius && touchY <= rowY[1] + hitRadius) {
-        pressedY = rowY[1]
-        selectedKey = 4
-      } else if (touchY >= rowY[2] - hitRadius && touchY <= rowY[2] + hitRadius) {
-        pressedY = rowY[2]
-        selectedKey = 7
-      }
-    } else if (touchX >= columnX[1] - hitRadius && touchX <= columnX[1] + hitRadius) {
-      pressedX = columnX[1]
-      if (touchY >= rowY[0] - hitRadius && touchY <= rowY[0] + hitRadius) {
-        pressedY = rowY[0]
-        selectedKey = 2
-      } else if (touchY >= rowY[1] - hitRadius && touchY <= rowY[1] + hitRadius) {
-        pressedY = rowY[1]
-        selectedKey = 5
-      } else if (touchY >= rowY[2] - hitRadius && touchY <= rowY[2] + hitRadius) {
-        pressedY = rowY[2]
-        selectedKey = 8
-      } else if (touchY >= rowY[3] - hitRadius && touchY <= rowY[3] + hitRadius) {
-        pressedY = rowY[3]
-        selectedKey = 0
-      }
-    } else if (touchX >= columnX[2] - hitRadius && touchX <= columnX[2] + hitRadius) {
-      // In this column the fourth row is X; that branch leaves pressedY untouched, so after a
-      // reset it stays 0 and onDraw skips the filled highlight for X.
-      pressedX = columnX[2]
-      if (touchY >= rowY[0] - hitRadius && touchY <= rowY[0] + hitRadius) {
-        pressedY = rowY[0]
-        selectedKey = 3
-      } else if (touchY >= rowY[1] - hitRadius && touchY <= rowY[1] + hitRadius) {
-        pressedY = rowY[1]
-        selectedKey = 6
-      } else if (touchY >= rowY[2] - hitRadius && touchY <= rowY[2] + hitRadius) {
-        pressedY = rowY[2]
-        selectedKey = 9
-      } else if (touchY >= rowY[3] - hitRadius && touchY <= rowY[3] + hitRadius) {
-        // -2 marks the "X" (delete) key
-        selectedKey = -2
-      }
-    }
-    // This is set even when no key was hit, so every down triggers a redraw.
-    state = 0
+    pressedKey = keys.firstOrNull { key ->
+      val centerX = columnX[key.column]
+      val centerY = rowY[key.row]
+      touchX >= centerX - hitRadius && touchX <= centerX + hitRadius &&
+          touchY >= centerY - hitRadius && touchY <= centerY + hitRadius
+    }
+    // Every down triggers a redraw, even when no key was hit.
     invalidate()
   }
 }
